Load-more has no notion of the end of the list. Once a page comes back with fewer than 20 announcements, every further scroll to the bottom still requests the next page, shows the load-more spinner and receives an empty list. Paging should stop once the last page has arrived, start again after a refresh, and the screen should be able to ask whether more pages remain.

Today `loadMore` always increments `mPageNumber` and subscribes to `repository.getRemotePage(mPageNumber, 20)`. Subscribing publishes loading on `mLoadMoreAnnouncement`, and success publishes whatever list arrives. Neither success handler looks at the size of the page, so the view model never learns that the server has run out. Take 45 announcements. Page 1 and page 2 each return 20 and page 3 returns 5. A third `loadMore` then asks for page 4, emits loading and then success with an empty list, and leaves the counter at 4. A fourth asks for page 5, and so on. Each call is a wasted round trip and a spinner flash.

A page shorter than the requested 20 is the only end signal these calls have, so I record it in a boolean `mEndReached`. `onFetchSuccess` and `onLoadMoreSuccess` both set it to `announcements.size() < 20`. `loadMore` returns at once while it is true, before the counter moves, so no page is requested, no loading is published and `mPageNumber` stays where it is. I could reset the flag inside `fetchAnnouncements` beside `mPageNumber = 1`. I prefer to let the fetch success decide, because that is where the real first page size is known. Also, in the list fragment the refresh path passes false with mask 1, so refresh becomes true and loading is emitted. Deriving the flag from each successful result keeps it tied to data the list actually holds.

Some edge cases follow from this. Before any fetch the flag is false, so `loadMore` behaves exactly as it does now. A load-more that fails leaves the flag alone, and it must have been false for the request to go out, so `onLoadMoreError` still steps the counter back and the page is retried next time. If a refresh fails after the end was reached, the flag stays true. The list still ends where it did, which seems right, and the next successful fetch re-evaluates it. If the total is an exact multiple of 20, one extra request still goes out and returns empty. Then `0 < 20` sets the flag and paging stops, because no better signal is available. The condition reads strictly less than 20, so a full page never ends paging.

The fragment probably decides on its own when to call `loadMore` and when to show a footer. So I expose a public `hasMoreAnnouncements()` that returns the negation of the flag, which lets it stop triggering loads or hide the footer. Nothing else in the public surface changes. `fetchAnnouncements$default`, the constructor and both getters keep their signatures. The `loadMore` comment needs a sentence saying it does nothing once the last page has arrived.

A test should cover the 45-item case. After pages of 20, 20 and 5, a further `loadMore` makes no repository call, emits nothing and leaves `mPageNumber` at 3. A refresh that returns 20 items makes `hasMoreAnnouncements()` true again, and a refresh returning 7 makes it false. A failed load-more keeps it true and re-requests the same page.

@@ -34,6 +34,11 @@
      * load-more position.
      */
     private int mPageNumber;
+    /**
+     * True once a page comes back with fewer than 20 announcements, meaning there are no further
+     * pages. Every successful fetch or load-more sets it again, so a refresh re-evaluates it.
+     */
+    private boolean mEndReached;
     private AppRepository repository;
     private SchedulerProvider schedulersFacade;
 
@@ -70,6 +75,8 @@
     private static final void onFetchSuccess(AnnouncementViewModel this$0,
                                              List announcements) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A first page shorter than the page size means there is nothing more to load.
+        this$0.mEndReached = announcements.size() < 20;
         this$0.mFetchAnnouncement.setValue(Resource.FACTORY.success(announcements));
     }
 
@@ -93,6 +100,7 @@
     private static final void onLoadMoreSuccess(AnnouncementViewModel this$0,
                                                 List announcements) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.mEndReached = announcements.size() < 20;
         this$0.mLoadMoreAnnouncement.setValue(Resource.FACTORY.success(announcements));
     }
 
@@ -147,10 +155,22 @@
     }
 
     /**
+     * Whether another page may exist: false once the last successful page held fewer than 20
+     * announcements.
+     */
+    public final boolean hasMoreAnnouncements() {
+        return !mEndReached;
+    }
+
+    /**
      * Pre-increments: after pages 1 to 3 have loaded, this requests page 4. A failure, whether
-     * emitted or thrown here, takes the counter back to 3.
+     * emitted or thrown here, takes the counter back to 3. Once the last page has arrived this
+     * does nothing: no request, no loading event and no change to the counter.
      */
     public final void loadMore() {
+        if (mEndReached) {
+            return;
+        }
         mPageNumber++;
         try {
             getDisposables().add(repository.getRemotePage(mPageNumber, 20)
